The wheels are drawn with a rotation that replaces whatever transform the Graphics2D already carries. Any translation or scale on it, such as a HiDPI display's default scale or a camera offset, still moves the body but not the wheels, so they drift away from it. Wheels should stay aligned with the body under any transform.

Today draw saves g2's current transform, but it builds each wheel rotation from a fresh identity AffineTransform and calls setTransform with it. The body is drawn with whatever transform g2 arrived with, while each wheel is drawn in raw device space with only its own rotation applied. This only looks right when the incoming transform is the identity.

That is not guaranteed. On a scaled display, Swing hands paint code a Graphics2D whose default transform already holds a scale. A caller that translates or scales the view would have the same problem. Take a 2x scale, with bod_x 0, a body 400 wide and a small wheel 40 wide. Wheel 0's origin is 349. The body's right edge lands at device x 800, but the wheel is drawn at device x 349 at its natural size, far inside the body. With a plain translation by (50, 0), the body shifts 50 pixels and the wheels stay where they were.

The fix is to start each rotation from the saved transform instead of the identity: new AffineTransform(old) and then rotate about the wheel centre. The rotation is then composed after the caller's transform, so the wheel centres are expressed in the same user space as bod_x and bod_y. Restoring old afterwards stays as it is. I could call g2.rotate directly, but copying the saved transform keeps the file's existing pattern of building a transform, setting it, drawing and restoring. It also keeps each wheel independent of the others. The comment that says the rotation is built from the identity becomes false and has to be rewritten. The position arithmetic, theta and the drawing order do not change.

When the incoming transform is the identity, the result is identical to today's, so ArmoredCart probably sees no difference on an unscaled screen. A test should paint with a Graphics2D scaled by 2 and translated. It should check that each wheel's rotation centre maps to twice its computed user-space position plus the offset. It should also check that g2's transform after draw equals the one passed in.

@@ -55,20 +55,19 @@
         theta += speed;
 
 
-        AffineTransform transform1 = new AffineTransform();
+        AffineTransform old1 = g2.getTransform();
+        // Each rotation starts from the transform g2 already carries, so any translation or scale
+        // applied to the body also applies to the wheels. The saved transform must be restored
+        // before the next image is drawn.
+        AffineTransform transform1 = new AffineTransform(old1);
         transform1.rotate(Math.toRadians(theta), wheelXOrigns[0] + smallWheel.getWidth() / 2f, wheelYOrigns[0] + smallWheel.getHeight() / 2f);
-
-        AffineTransform old1 = g2.getTransform();
-        // Each rotation is built from the identity and replaces g2's transform, so the saved
-        // transform must be restored before the next image is drawn.
         g2.setTransform(transform1);
         g2.drawImage(smallWheel, (int) wheelXOrigns[0], (int) wheelYOrigns[0], null);
         g2.setTransform(old1);
 
-        AffineTransform transform2 = new AffineTransform();
+        AffineTransform old2 = g2.getTransform();
+        AffineTransform transform2 = new AffineTransform(old2);
         transform2.rotate(Math.toRadians(theta), wheelXOrigns[1] + smallWheel.getWidth() / 2f, wheelYOrigns[1] + smallWheel.getHeight() / 2f);
-
-        AffineTransform old2 = g2.getTransform();
         g2.setTransform(transform2);
         g2.drawImage(smallWheel, (int) wheelXOrigns[1], (int) wheelYOrigns[1], null);
         g2.setTransform(old2);
@@ -76,19 +75,17 @@
         g2.drawImage(body, (int) bod_x, (int) bod_y, null);
 
 
-        AffineTransform transform3 = new AffineTransform();
+        AffineTransform old3 = g2.getTransform();
+        AffineTransform transform3 = new AffineTransform(old3);
         transform3.rotate(Math.toRadians(theta), wheelXOrigns[2] + bigWheel.getWidth() / 2f, wheelYOrigns[2] + bigWheel.getHeight() / 2f);
-
-        AffineTransform old3 = g2.getTransform();
         g2.setTransform(transform3);
         g2.drawImage(bigWheel, (int) wheelXOrigns[2], (int) wheelYOrigns[2], null);
         g2.setTransform(old3);
 
 
-        AffineTransform transform4 = new AffineTransform();
+        AffineTransform old4 = g2.getTransform();
+        AffineTransform transform4 = new AffineTransform(old4);
         transform4.rotate(Math.toRadians(theta), wheelXOrigns[3] + bigWheel.getWidth() / 2f, wheelYOrigns[3] + bigWheel.getHeight() / 2f);
-
-        AffineTransform old4 = g2.getTransform();
         g2.setTransform(transform4);
         g2.drawImage(bigWheel, (int) wheelXOrigns[3], (int) wheelYOrigns[3], null);
         g2.setTransform(old4);
